Saving CML always writes the text in the platform's default encoding, and callers have no way to choose another one. A model whose names or descriptions contain characters outside plain ASCII is therefore saved differently depending on the machine. A file written on one system can read back garbled on another. Callers should be able to name the character encoding for every kind of target: a path, an open stream or a descriptor. Existing calls that give no encoding must behave exactly as they do now, because files already saved rely on that behaviour.

Each of the three save methods builds its writer without an encoding. The path overload opens `new FileWriter(fileSpec)` and the descriptor overload opens `new FileWriter(fd)`. The stream overload only fetches the descriptor and passes it on. A FileWriter made this way encodes characters with the platform default, so the bytes on disk depend on where the save runs and not on what the caller wants. CML is text produced by `toCML()`, and it probably carries user-entered names and labels. Those are exactly the characters that come out differently under different default encodings.

Take a model whose `toCML()` returns a label containing "é". On a machine whose default is windows-1252, the present lines write that character as the single byte 0xE9. On a machine whose default is UTF-8, they write the two bytes 0xC3 0xA9. The same model therefore yields two different files. A reader that assumes one encoding misreads the other. The caller has no way to ask for UTF-8 and get the same bytes everywhere.

I will give each target a second form that takes a `java.nio.charset.Charset`. The writer will then be built as an `OutputStreamWriter` over a `FileOutputStream` with that charset. The file opens or creates this stream the same way FileWriter does. I pass a Charset rather than a charset name because a name would add an `UnsupportedEncodingException` path to every call. A Charset object also makes the caller settle the encoding before any file is touched. The path form can open `new FileOutputStream(fileSpec)`, and the descriptor form can open `new FileOutputStream(fd)`. Both are exactly what FileWriter wraps internally, so the behaviour on open, on failure and on close stays as it is. FileWriter then has no remaining use in the class, so its import goes and a `Charset` import takes its place.

The existing two-argument methods stay under their current signatures. The program saves through `CMLio.save(path, this)` and `CMLio.save(..., currentModel())` in many places, and those calls must keep compiling and keep writing the same bytes. Each two-argument method now only delegates, passing null as the charset. A small private helper turns null into `Charset.defaultCharset()`, which is the encoding FileWriter already uses. The "é" example above therefore still gives 0xE9 on a windows-1252 machine through the old entry points. A caller that passes `StandardCharsets.UTF_8` gets 0xC3 0xA9 on every machine. Accepting null also means the new forms never fail with a NullPointerException from the OutputStreamWriter constructor. That matters in the path form: by then the FileOutputStream is already open and would otherwise be left dangling.

The stream form must hand the charset on, not drop it. Its new three-argument version calls `save(fs.getFD(), cmlable, charset)`. The old stream method delegates with null, so it lands on the same descriptor code as before. The comment in the descriptor method about closing the descriptor stays true. Closing the PrintWriter closes the OutputStreamWriter, which closes the FileOutputStream built on the descriptor, and that in turn closes the descriptor.

The three-argument calls are unambiguous. The first parameter's type (String, FileOutputStream or FileDescriptor) picks the overload, even when the charset argument is a literal null. Error handling does not change at all. Exceptions are still caught and passed to `QRGutils.debug` and `QRGutils.debugStackTrace` with the same "Save CML" text. The `checkError()` test still decides whether the object or null is returned, and null remains the only failure signal.

The header comment says that the stream overload only forwards to the descriptor overload. It needs to be reworded for the plural and to mention the encoding option and its default. The trailing marker comments on the methods are renamed so that each still names the method it closes. I considered replacing FileWriter with the `FileWriter(String, Charset)` constructor instead. It exists only in newer Java releases, while the OutputStreamWriter route works on any version this code probably targets.

I am deliberately not changing the default. Switching the two-argument saves to UTF-8 would quietly change the bytes of every file the program writes. Files already on disk, and whatever reads them, may depend on the current behaviour. Choosing the encoding stays the caller's decision.

A test should save a CMLable whose `toCML()` returns a string containing "é" through the path form with UTF-8. It should then check that the file's bytes are 0xC3 0xA9 at that spot and that the object itself is returned. A second case should save through the descriptor form with UTF-16 and read the file back with UTF-16 to compare it with `toCML()`. A third should show that the two-argument path save and the three-argument save with null produce byte-identical files. A fourth should check that a stream saved with a charset is closed afterwards, so a later write to it fails.

@@ -1,16 +1,17 @@
 /*
  * Writes the text from a CMLable's toCML() to a file given by path, by open stream or by
  * descriptor. Each save returns the same object on success and null on failure, and logs any
- * exception through QRGutils.debug instead of throwing it. The stream overload only fetches the
- * descriptor and hands it to the descriptor overload.
+ * exception through QRGutils.debug instead of throwing it. The stream overloads only fetch the
+ * descriptor and hand it to the descriptor overloads. Every target can be given a Charset to
+ * write in; without one, or with null, the platform default encoding is used.
  */
 package edu.prinotra.utils;
 
 import java.io.FileDescriptor;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 
 public class CMLio
 {
@@ -25,6 +26,11 @@
 
    public static CMLable save(final String fileSpec, final CMLable cmlable)
    {
+      return save(fileSpec, cmlable, null);
+   }// save(Cmlable cmlable, String file) in the default encoding
+
+   public static CMLable save(final String fileSpec, final CMLable cmlable, final Charset charset)
+   {
     // saved stays null unless the whole write succeeds, so null is the caller's only sign of
     // failure.
     CMLable saved = null;
@@ -32,7 +38,7 @@
     PrintWriter pw = null;
       try
       {
-         outw = new FileWriter(fileSpec);
+         outw = new OutputStreamWriter(new FileOutputStream(fileSpec), encoding(charset));
          pw = new PrintWriter(outw);
          pw.print(cmlable.toCML());
          pw.close();
@@ -49,9 +55,14 @@
 
    public static CMLable save(final FileOutputStream fs, final CMLable cmlable)
    {
+      return save(fs, cmlable, null);
+   }// save(Cmlable cmlable, FileOutputStream fs) in the default encoding
+
+   public static CMLable save(final FileOutputStream fs, final CMLable cmlable, final Charset charset)
+   {
     CMLable saved = null;
       // getFD can throw IOException, which is logged, and null is then returned.
-      try {saved = save(fs.getFD(), cmlable);}
+      try {saved = save(fs.getFD(), cmlable, charset);}
       catch(Exception e)
       {QRGutils.debug("Save CML", " Error: \n"+e); QRGutils.debugStackTrace(e);}
       return saved;
@@ -60,6 +71,11 @@
 
    public static CMLable save(final FileDescriptor fd, final CMLable cmlable)
    {
+      return save(fd, cmlable, null);
+   }// save(Cmlable cmlable, FileDescriptor fd) in the default encoding
+
+   public static CMLable save(final FileDescriptor fd, final CMLable cmlable, final Charset charset)
+   {
     CMLable saved = null;
     OutputStreamWriter outw = null;
     PrintWriter pw = null;
@@ -67,7 +83,7 @@
       {
          // Closing this writer also closes the descriptor, so after the call the caller's stream
          // cannot be written to.
-         outw = new FileWriter(fd);
+         outw = new OutputStreamWriter(new FileOutputStream(fd), encoding(charset));
          pw = new PrintWriter(outw);
          pw.print(cmlable.toCML());
          pw.close();
@@ -77,6 +93,12 @@
       catch(Exception e)
       {QRGutils.debug("Save CML", " Error: \n"+e); QRGutils.debugStackTrace(e);}
       return saved;
-   }// save(Cmlable cmlable, FileDescriptor fd)
+   }// save(Cmlable cmlable, FileDescriptor fd, Charset charset)
+
+   // A null charset keeps the two-argument behaviour: the platform default encoding.
+   private static Charset encoding(final Charset charset)
+   {
+      return (charset == null) ? Charset.defaultCharset() : charset;
+   }// encoding(Charset charset)
 
 }// class CMLio
